Recordings can only be described by wall-clock times today: start and end times of day, or the start time plus a playback offset. Nothing gives the length of a recording, or how far playback has gone into it, as an elapsed time such as "4:07" or "1:05:09". Screens that show a segment before locking or deleting it, and the player, have to work this out themselves or go without it. An interval that is still recording has no end, so it should be measured up to now rather than shown as zero. Elapsed labels should not depend on the configured display formats.

The class already holds everything needed for elapsed-time labels. Start and end are epoch-millisecond strings. getDuration subtracts them, and formatTimeOffset turns a start plus a progress value into a time of day. Every text the class produces is a clock reading, though, made through the shared static timeFormat or dateFormat. formatTimeOffset, for example, gives "10:25:42 AM", which tells a viewer where in the day playback is. It does not say how far into the segment playback is or how long the segment runs.

getDuration returns raw milliseconds, and it returns 0 whenever the end is empty. That is how an open interval, one still recording, is stored. So a caller that builds a length label from getDuration shows "0:00" for the segment that matters most while it is live. getDuration is also guarded only by isNumeric, and that pattern accepts values such as "1.5". Long.parseLong then throws on them. Building new text on top of getDuration would inherit that throw.

I plan two public methods and one private static helper. The helper takes a millisecond length, clamps negatives to zero, drops leftover milliseconds and splits the rest into hours, minutes and seconds. It gives "M:SS" below an hour and "H:MM:SS" from an hour on. It uses String.format with Locale.US, so digits and separators stay plain ASCII whatever the device locale is. That needs one new import, java.util.Locale. I keep the helper away from timeFormat and dateFormat on purpose. Those are only assigned in configure, so anything that touches them fails or throws before configure has run. A length needs no time zone at all. So the new labels work on an interval built straight from a node, as RecordFragment probably does when it restores a saved segment.

The first public method sits next to formatTimeOffset and formats a progress value as elapsed time through the helper. It is the counterpart a player needs next to the clock reading. I thought about capping progress at the segment's length. That would mean reading the end through getEndMillis and getStartMillis, which log errors on bad values, just to change a label. The player supplies the progress and probably keeps it in range anyway, so I only clamp negatives.

The second method sits after getDuration and gives the interval's whole length. It parses the start with Long.parseLong itself and returns "" when the start is missing or does not parse. That matches the way getStartTime treats a missing start. If the end is null or empty, it measures up to System.currentTimeMillis(), so a live segment grows each time it is asked. Otherwise it parses the end the same way and returns "" if that fails, rather than throwing as getDuration would. I do not change getDuration. Callers may rely on its 0 for open intervals, and splitByHour treats an empty end as its own case through getEndMillis.

Take an example with start "1000000" and end "4909000". getDuration gives 3909000 ms, and nothing turns that into text today. The new length method gives 3909 seconds, which is 1 hour, 5 minutes and 9 seconds, so "1:05:09". A progress of 247500 ms gives 247 seconds, which is "4:07". For an interval that started ten minutes ago with end "", getDuration still returns 0, while the new length method returns "10:00". After closeInterval writes the current time into the end, it returns the same length, now fixed.

Edge cases. A negative difference, from an end before the start, is clamped to "0:00" rather than shown with a minus sign. A progress under one second gives "0:00". Exactly 3600000 ms gives "1:00:00", not "60:00", because the hour form starts when hours is greater than zero. An end of "1.5" gives "" instead of an exception. Lengths of several days just grow the hour count, such as "49:00:00". That is fine for recording segments, which splitByHour cuts into hour-sized pieces anyway.

Nothing else in the class changes, so every existing method, constructor and caller behaves as before. A test should check that 247500 ms formats as "4:07", 3909000 as "1:05:09" and 3600000 as "1:00:00", and that a negative progress formats as "0:00". It should also check that the length label returns "" for a missing start and for an unparsable end, and that it works without configure ever having run. For an open interval, the test can check that the label is at least the known elapsed time, not an exact value.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class RecordingInterval extends TreeNode {
@@ -195,6 +196,19 @@
 	{
 	    return input.matches("[+-]?\\d*(\\.\\d+)?");
 	}
+	/**
+	 * Formats a length in milliseconds as "M:SS", or "H:MM:SS" from one hour on. Negative lengths
+	 * count as zero and leftover milliseconds are dropped. Needs no configured formats.
+	 */
+	private static String formatElapsed(long millis) {
+		long totalSeconds = Math.max(millis, 0) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 	private String getStart() {
 		return start;
 	}
@@ -238,6 +252,14 @@
 		return result;
 	}
 	
+	/**
+	 * Formats progress milliseconds into the interval as an elapsed time, such as "4:07" or
+	 * "1:05:09", instead of the time of day that formatTimeOffset gives.
+	 */
+	public String formatElapsedOffset(long progress) {
+		return formatElapsed(progress);
+	}
+
 	public void setFields(String start, String end, String contentType, String server) {
 		this.start = start;
 		this.end = end;
@@ -370,6 +392,27 @@
 		}
 		return result;
 	}
+	/**
+	 * Formats the interval's length like formatElapsedOffset. An interval without an end is
+	 * measured up to the current time. Returns "" when the start is missing or either value is
+	 * not a whole number.
+	 */
+	public String getDurationText() {
+		if (getStart() == null || getStart().equals(""))
+			return "";
+		long startMillis;
+		long endMillis;
+		try {
+			startMillis = Long.parseLong(getStart());
+			if (getEnd() == null || getEnd().equals(""))
+				endMillis = System.currentTimeMillis();
+			else
+				endMillis = Long.parseLong(getEnd());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return formatElapsed(endMillis - startMillis);
+	}
 	public int getViewIndex() {
 		return viewIndex;
 	}
